When writing the cropped image fails (the file cannot be opened, compressing fails, or the stream errors), the crop screen still reports the file path and closes as if it succeeded. Callers then get a missing or broken file. A failed write should be treated like a failed snapshot: no path reported, user told to retry.

In the save step, `savedPath` is set to `picture.getPath()` before the file is written. The write is a plain try block that opens a `FileOutputStream`, calls `bit.compress(Bitmap.CompressFormat.JPEG, 60, out)`, then flushes and closes. An `IOException` there is only printed, and the boolean returned by `compress` is ignored. `onSaved` only checks `savedPath != null`, so every write failure still reaches `notifyChooseFinished`. For types 3, 5 and 6 that hands the path to the callback and closes the dialogs. The stream is also never closed when `flush` throws, because `close` sits inside the same try.

The snapshot branch already has the right pattern: it sets `savedPath = null`, shows the "操作失败请稍后重试" toast and returns, and `onSaved` then stops. I want the write to end the same way. One option is to assign `savedPath` only after a successful write. But a value left over from an earlier save would then still be there, so nulling it explicitly on failure is safer. I track success in a local flag set from the return value of `compress`. The stream is closed in a finally block, and a failing close also counts as a failure. On failure I delete the partial file, clear `savedPath` and show the same toast. The existing comment claiming an `IOException` still gets reported becomes false and has to change. So does the field's doc, which says `savedPath` is nulled only when the snapshot fails.

Example: the image directory cannot be written. Today `new FileOutputStream` throws `FileNotFoundException`, and `savedPath` stays something like `.../t_bak1700000000000.png`. The callback receives that path to a file that does not exist, and everything closes. With the change, `savedPath` becomes null, the toast appears, and the dialog stays open so the user can retry. The same applies when `compress` returns false. A successful write behaves exactly as before, with the same name, format and quality.

A test should check that a failing output location leads to no callback call and no dismissal. It should also check that a normal save still reports the written path.

@@ -67,8 +67,8 @@
     private int type;
     private int requestCode;
     /**
-     * Path of the last written crop file. It is nulled when the snapshot fails, and onSaved checks
-     * it to decide whether to report.
+     * Path of the last written crop file. It is nulled when the snapshot or the file write fails,
+     * and onSaved checks it to decide whether to report.
      */
     private String savedPath;
 
@@ -262,20 +262,36 @@
                             f.mkdirs();
                         }
                         File picture = new File(StoragePaths.imageDir(), fname);
-                        // savedPath is set before writing, so an IOException below is only printed
-                        // and onSaved still reports this path.
+                        // savedPath is set before writing and cleared again if the write fails,
+                        // so onSaved only reports a fully written file.
                         savedPath = picture.getPath();
                         if (picture.exists()) {
                             picture.delete();
                         }
+                        boolean written = false;
+                        OutputStream out = null;
                         try {
-                            OutputStream out = new FileOutputStream(picture);
+                            out = new FileOutputStream(picture);
                             // Written as JPEG at quality 60.
-                            bit.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                            written = bit.compress(Bitmap.CompressFormat.JPEG, 60, out);
                             out.flush();
-                            out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    written = false;
+                                }
+                            }
+                        }
+                        if (!written) {
+                            picture.delete();
+                            savedPath = null;
+                            ToastUtils.showToast("操作失败请稍后重试");
                         }
 
                     }
